The battery icon can show how full the battery is, but not that it is being charged. A device on the charger at 40 looks exactly like one running down at 40, so the reader cannot tell whether the cable is doing anything. Screens should be able to tell the view that charging is on or off, and ask it which, through setCharging and isCharging. While charging, the icon should carry a lightning bolt that stays readable at every level with the single paint it already uses. Without that call, the icon must look as it does now.

What the view draws inside the body today is one solid rectangle whose width follows power. Apart from the view's size and the paint, there is no other state that affects the picture, so the icon has no way to express that the level is rising. The information is missing from the control itself, and a screen that wants to show it would have to lay a second image over this one and keep the two aligned at every size.

The natural place for the state is therefore the view. I want a boolean that starts as false, a setCharging method and an isCharging getter. With the flag false, the same rectangle goes through the same drawRect call, so any screen that never mentions charging keeps its picture. A layout attribute would be convenient as well, but it needs a resource declared outside this view, and charging is something a screen learns at run time anyway, so I leave it to code.

The awkward part is contrast. The view has one paint, supplied by the caller, and the level and the cap are both drawn with it. A bolt drawn on top of the level in that paint disappears wherever the level already covers it, which at a full battery means completely. That is also the moment when a user is likely to look at a device sitting on its charger, so simply painting a bolt last is not good enough.

A second colour would solve the contrast, but it raises questions the view cannot answer: which colour, who supplies it, and what happens when setColor is called with that same value. It also suits a monochrome display badly. I prefer to keep the one paint and invert the bolt: solid where the body is empty, cut out where the level is filled. The background then shows through the cut, so the bolt contrasts in both halves without any new setting.

Inversion can be had in a few ways. An XOR transfer mode would have to be set on the caller's paint and would need its own layer to avoid mixing with whatever is already on the canvas. Clipping the bolt out and then drawing it again takes several canvas calls. An even-odd path does it directly: the level rectangle and the bolt outline go into one Path, points covered by exactly one of them are painted, and points covered by both are not. That is one drawPath call and no extra state on the paint.

The even-odd rule only works if the bolt outline does not cross itself, because a crossing would open a stray hole. I define it as six points in a unit box, symmetric about its middle, going around once. The box is then scaled and placed. Keeping the shape as fractions means the drawing method has a single place that turns them into pixels, and somebody who wants a slimmer bolt changes numbers only.

For the size, the height of the level rectangle is the obvious base, but a view that is much taller than it is wide would then get a bolt that runs through the outline. So I take the smaller of that height and the full inner width, and use four fifths of it as the bolt height, with a width of six tenths of the height. The inner width is already part of the level calculation, before power is applied, so I give it its own variable and multiply by power afterwards. The order of the arithmetic is the same, and so is the resulting level.

Take a view 100 wide and 50 high at power 50. Today the level covers x from 7 to 47.5 and y from 7 to 43, whether or not a charger is connected. With charging on, the inner width is 81 and the level height is 36, so the bolt is 28.8 high and 17.28 wide. It is centred on x 47.5 and y 25, which puts it between x 38.86 and 56.14. The edge of the level passes exactly through its middle: the left half is cut out of the level and the right half is solid.

The ends of the range behave well too. At power 100 in the same view the level runs from 7 to 88, so the whole bolt is a hole in it. At power 20 it stops at 23.2, well left of the bolt, which is then entirely solid. At power 0 the rectangle has no width and only the bolt is painted. A level above 100 still widens the rectangle as it does now, and the bolt remains a cut-out at the centre of the body.

Very small views need one decision. The level rectangle loses a stroke and 2 px at both the top and the bottom, so in a low enough view its height drops to zero or below and there is no room for a bolt. In that case I draw the plain rectangle exactly as when not charging, instead of feeding a negative size into the path. The cap is drawn after the level in either case, so its position does not depend on the flag.

On the setter, a call that repeats the current value should return early, because battery updates probably arrive often with nothing new about the charger. A real change requests a redraw and nothing more, since the bolt lives inside the body and does not affect the measured size. The Path is kept as a field and reset on each charging draw, which avoids allocating one every time. Smoothness of the diagonal edges depends on whether the caller's paint has anti-aliasing enabled; I do not switch that on, because the Paint object belongs to the caller.

A test should render the view into a bitmap at 100 by 50 with an opaque paint. With charging never set, or set and then cleared, the pixels must equal those of a plain view at the same level. With charging on, the pixel near the centre of the bolt should be empty at power 100 and painted at power 0. It is also worth checking that isCharging starts as false and follows the setter, and that a view only a few pixels high draws without an exception. The opening comment lists what the view draws and which setters request a redraw, so it has to mention the bolt and setCharging as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon: an outlined body, an inner fill whose width scales with a 0–100 power
  * level, and a small cap on the right edge. onMeasure supplies the size, and setPaint supplies the
- * colour and paint settings. Until a paint is set, onDraw draws nothing. setPower, setColor and
- * setPaint each request a redraw.
+ * colour and paint settings. Until a paint is set, onDraw draws nothing. While charging is on, a
+ * lightning bolt is drawn with the same paint, inverted where it overlaps the fill. setPower,
+ * setColor, setPaint and setCharging each request a redraw.
  */
 package com.talnetro.readerview;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,23 @@
  */
 public class BatteryView extends View {
     /**
+     * Outline of the charging bolt as x, y pairs in a unit box, y pointing down. The outline must
+     * not cross itself, because the even-odd rule would leave a hole there.
+     */
+    private static final float[] BOLT_POINTS = {
+            .6f, 0f,
+            0f, .58f,
+            .45f, .58f,
+            .4f, 1f,
+            1f, .42f,
+            .55f, .42f,
+    };
+    /** Bolt height as a part of the space available inside the body. */
+    private static final float BOLT_SCALE = .8f;
+    /** Bolt width as a part of the bolt height. */
+    private static final float BOLT_ASPECT = .6f;
+
+    /**
      * Charge level, used as a percentage of the inner body width. It defaults to 100, and a
      * negative value passed to setPower is stored as 100.
      */
@@ -32,6 +51,14 @@
     private int viewHeight;
     @Nullable
     private Paint paint;
+    /**
+     * Whether the charging bolt is shown. It defaults to false.
+     */
+    private boolean charging;
+    /**
+     * Level and bolt combined, rebuilt on every draw while charging.
+     */
+    private final Path chargingPath = new Path();
 
     public BatteryView(Context context) {
         super(context);
@@ -66,17 +93,54 @@
         // Takes the body width, subtracts 4 px of padding and two half-strokes, then scales by
         // power. Width 100: (90 - 4 - 5) * 50 / 100 = 40.5, so at power 50 the fill spans x 7 to
         // 47.5.
-        float width = (rect.width() - 4 - (stroke - border) * 2) * power / 100; //电量宽度(电池宽度-单位格-两个边框)*电量
+        float innerWidth = rect.width() - 4 - (stroke - border) * 2; //电池宽度-单位格-两个边框
+        float width = innerWidth * power / 100; //电量宽度
         RectF rectFill = new RectF(stroke + 2, stroke + 2, stroke + 2 + width, viewHeight - stroke - 2); //边框+电量本身
-        canvas.drawRect(rectFill, paint); //画实心矩形
+        if (charging) {
+            drawChargingLevel(canvas, paint, rectFill, rect.centerX(), innerWidth);
+        } else {
+            canvas.drawRect(rectFill, paint); //画实心矩形
+        }
         // The cap fills the last stroke width horizontally and the middle half of the height.
         RectF rectCap = new RectF(viewWidth - stroke, viewHeight * .25f, viewWidth, viewHeight *
                 .75f); //电池头
         canvas.drawRect(rectCap, paint);
     }
 
+    /**
+     * Draws the level and the charging bolt as one even-odd path. The bolt is solid over the empty
+     * part of the body and cut out of the filled part, so one colour is enough at every level.
+     */
+    private void drawChargingLevel(Canvas canvas, Paint paint, RectF rectFill, float centerX,
+                                   float innerWidth) {
+        // Width 100, height 50: min(36, 81) * .8 = 28.8 high and 17.28 wide.
+        float boltHeight = Math.min(rectFill.height(), innerWidth) * BOLT_SCALE;
+        if (boltHeight <= 0) {
+            // No room for a bolt, so only the level is drawn.
+            canvas.drawRect(rectFill, paint);
+            return;
+        }
+        float boltWidth = boltHeight * BOLT_ASPECT;
+        float left = centerX - boltWidth / 2;
+        float top = rectFill.centerY() - boltHeight / 2;
+        chargingPath.reset();
+        chargingPath.setFillType(Path.FillType.EVEN_ODD);
+        chargingPath.addRect(rectFill, Path.Direction.CW);
+        chargingPath.moveTo(left + BOLT_POINTS[0] * boltWidth, top + BOLT_POINTS[1] * boltHeight);
+        for (int i = 2; i < BOLT_POINTS.length; i += 2) {
+            chargingPath.lineTo(left + BOLT_POINTS[i] * boltWidth,
+                    top + BOLT_POINTS[i + 1] * boltHeight);
+        }
+        chargingPath.close();
+        canvas.drawPath(chargingPath, paint);
+    }
+
     public int getPower() {
         return power;
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     @Override
@@ -90,6 +154,15 @@
         super.onMeasure(widthMeasure, heightMeasure);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Shows or hides the charging bolt. The level itself is still set through setPower.
+     */
+    public void setCharging(boolean charging) {
+        if (charging == this.charging) return;
+        this.charging = charging;
+        invalidate();
     }
 
     public void setColor(int color) {
